The holder loads the QQ open id, access token and expiry from SharedPrefs on every loadFromPrefs call, but then gives no way to read or change them. Any screen or request that needs the QQ sign-in details has to go back to SharedPrefs itself and repeat the key names. The other account fields are all reachable through the holder. The QQ values should be too: readable, settable in memory like the rest, and backed by a simple check of whether a usable open id and access token are present. The stored keys and the existing accessors must stay as they are.

The class is a static bag of account fields. loadFromPrefs fills them from SharedPrefs, and every field except the QQ trio has a getter, a setter or both. qqOpenId, qqAccessToken and qqExpire are private statics assigned from "QQ_OpenID", "QQ_AccessToken" and "QQ_Expire" inside loadFromPrefs. Nothing in the class ever reads them again. So the load work happens but the values are stranded. The only way the rest of the program can get at QQ credentials is to call SharedPrefs directly with those literal keys. That defeats the purpose of having a holder.

I want to give the QQ fields the same treatment the other account fields have: a getter and a setter each, in the same plain style as getToken and setToken, with the same javadoc shape. The setters work on memory only, like every other setter here. The header comment already warns that setter values are lost on the next loadFromPrefs, and that warning applies to the new setters unchanged. I'll extend the header with one sentence noting that the QQ values are reachable through their own accessors, so the class description matches what it offers.

Beyond raw accessors, callers will almost always ask the same question: is there a QQ login to use at all? Answering it at each call site means writing the null-and-empty checks again every time. So I'll add one static predicate next to the channel id accessors. It returns true only when both the open id and the access token are non-null and non-empty. The expiry is deliberately left out of that check. It is stored and returned as a string, and nothing in this class says what unit or format it uses. Parsing it here would mean guessing. Treating an unparseable value as expired would wrongly lock out a user whose credentials are fine. The field comment will say that the expiry is kept as stored and not interpreted.

The obvious alternative is to add a method that writes the fields back to SharedPrefs, since the header points out that setters never persist. That is a different job with different risks. It would change how and when stored data is written, and the existing flows persist through their own SharedPrefs calls after login and register. Exposing what is already loaded is the smaller, safer gap to close, and it touches no stored key or format.

Placement matters for readability. The QQ fields sit between isLogin and the "last" fields in the declarations, so their accessors go right after setLogin and before getLastLoginType, mirroring field order. The predicate goes after setChannelId, at the end of the accessors and just before loadFromPrefs, so it reads as a convenience built on top of them. I'll also make the loadFromPrefs javadoc state explicitly that the QQ values are among the fields it overwrites. That matters now that they can be set from outside: a value set through setQqAccessToken disappears on the next load, just like a token set through setToken.

On edge cases, both null and the empty string have to count as absent. I don't know whether SharedPrefs.getString returns null or an empty string for a missing key, so the predicate checks both. I'll use length() rather than relying on anything beyond java.lang.String, which keeps the code independent of the platform's text utilities and needs no import. Whitespace-only values count as present. Trimming would be a guess about data I don't control, and the other fields are not trimmed either.

Take an example. Prefs hold "QQ_OpenID" = "A1", "QQ_AccessToken" = "" and "QQ_Expire" = "7776000". Today, after loadFromPrefs, qqOpenId is "A1", but no caller can observe it, and the check has to be done by hand against SharedPrefs. With the accessors, getQqOpenId returns "A1" and getQqExpire returns "7776000". The predicate returns false because the access token is empty. If the token in prefs were "T9" instead, the predicate would return true whatever the expiry string says. Before any load, all three getters return null and the predicate returns false.

Nothing existing changes behaviour. The keys read in loadFromPrefs, the order of assignments and every current getter and setter stay as they are. The code that calls loadFromPrefs at startup, the login and register responses that move the "last" values into the current ones, and the request builders that read session id, login type, phone and token all keep working untouched. The only effect callers can notice is the new public accessors and the predicate.

A test should pin down a few things. After setting the three QQ values through the setters, the getters return exactly those strings. The predicate is false when either the open id or the access token is null. It is false when either is an empty string. It is true when both are non-empty, even with a null or odd expiry. A second test should confirm that loadFromPrefs overwrites values set through the new setters, with whatever the QQ_ keys hold, so the documented memory-only behaviour holds for these fields too.

@@ -4,6 +4,8 @@
  * built. After that, ConnectManager reads the session id, login type, phone and token for requests
  * that need a logged-in user. Setters change memory only and write nothing back to SharedPrefs. A
  * value set here without being saved elsewhere is therefore overwritten by the next loadFromPrefs.
+ * The QQ open id, access token and expiry loaded from the same prefs are readable and settable
+ * through their own accessors, with the same memory-only behaviour.
  */
 package com.prisafen.health.net;
 
@@ -25,6 +27,10 @@
   private static String userName;
   private static boolean isLogin;
 
+  /**
+   * QQ credentials as stored under the QQ_ keys. Null until loadFromPrefs or a setter fills them.
+   * The expiry is kept as the stored string and is not interpreted here.
+   */
   private static String qqOpenId;
   private static String qqAccessToken;
   private static String qqExpire;
@@ -130,6 +136,48 @@
   }
 
   /**
+   * @return the qqOpenId
+   */
+  public static String getQqOpenId() {
+    return qqOpenId;
+  }
+
+  /**
+   * @param aOpenId the qqOpenId to set
+   */
+  public static void setQqOpenId(String aOpenId) {
+    qqOpenId = aOpenId;
+  }
+
+  /**
+   * @return the qqAccessToken
+   */
+  public static String getQqAccessToken() {
+    return qqAccessToken;
+  }
+
+  /**
+   * @param aAccessToken the qqAccessToken to set
+   */
+  public static void setQqAccessToken(String aAccessToken) {
+    qqAccessToken = aAccessToken;
+  }
+
+  /**
+   * @return the qqExpire, as stored
+   */
+  public static String getQqExpire() {
+    return qqExpire;
+  }
+
+  /**
+   * @param aExpire the qqExpire to set
+   */
+  public static void setQqExpire(String aExpire) {
+    qqExpire = aExpire;
+  }
+
+  /**
    * @return lastLoginType
    */
   public static String getLastLoginType() {
@@ -180,8 +228,18 @@
   }
 
   /**
+   * @return true when both the QQ open id and access token are non-null and non-empty. The expiry
+   *         is not checked.
+   */
+  public static boolean hasQqCredentials() {
+    return qqOpenId != null && qqOpenId.length() > 0
+        && qqAccessToken != null && qqAccessToken.length() > 0;
+  }
+
+  /**
    * Overwrites the in-memory fields with the stored values, discarding anything set through
-   * setters since the last load. deviceId and the "last" fields are left as they are.
+   * setters since the last load, the QQ credentials included. deviceId and the "last" fields are
+   * left as they are.
    */
   public static void loadFromPrefs() {
     SharedPrefs pref = SharedPrefs.getInstance();
